Manual driving on the route deployment view model has a single fixed speed per direction, which is coarse when nudging the AGV onto the exact spot for a station. Provide an observable slow driving option that halves the speed and is off by default. Switching it while a direction is held should take effect without releasing the key. Only the view model side is wanted here; the on-screen control comes separately.

Today startMoveRobot turns a direction into fixed numbers: 0.35 forward or back in x, 0.6 left or right in y. It wraps them once in a Data object, puts that into one WSMoveData with status 1, and the coroutine resends this same message every 300 ms until it is cancelled. Nothing lets a caller ask for less. When the operator is lining the AGV up for a station, the shortest useful tap still commands full speed, so the last bit of positioning is probably a matter of overshooting and coming back.

I want a switch the UI can both set and observe, so a MutableLiveData<Boolean> starting at false fits how this class already talks to its screens. DeploymentRouteActivity is built on this view model and ConnectRoutePopupView receives it as well, so state held here can be shared by either. An extra parameter on startMoveRobot is the obvious alternative, but it would freeze the choice at the moment the key goes down. A free numeric ratio would be more flexible, yet it brings range checks, and a NaN that Gson refuses to serialise by default, for a need that one slower step covers.

The important detail is where the speed is read. Because the message is built before the coroutine starts, merely scaling x and y up there would ignore a switch flipped during a hold. I therefore build the message inside the loop and look at the switch on each pass. The loop runs on Dispatchers.Main, where the UI also sets the value, so there is no race to guard against, and a change shows up in the next message, roughly 300 ms later at most. The cost is two small objects per pass, which is negligible at this rate.

Holding LEFT gives Data(0.0, 0.6) on every message under the present lines. With the option off, the new lines multiply by 1.0 and send exactly the same values; with it on they send Data(0.0, 0.3). UP goes from 0.35 to 0.175 in x. I pick one half because it is a clear step down and halving these doubles adds no rounding noise to the JSON. A direction that leaves both values at zero still sends zero motion either way. Whether the AGV moves smoothly at half speed still has to be checked on the real machine. Status, type, interval and the message's shape stay as they are, so the receiving side sees only smaller numbers.

The comment above the when block quotes LEFT as giving Data(0.0, 0.6), which stops being the whole truth, so it needs to say that these are full speeds. A test should pin three things: untouched defaults send the present values, the option on sends half for each direction, and flipping it between two passes of one hold changes the second message without a new startMoveRobot call.

@@ -101,13 +101,25 @@
      */
     private var agvMoveJob: Job? = null
 
+    /**
+     * Slow manual driving for placing the AGV precisely, off by default. The UI sets and observes
+     * it; a change during a held direction applies from the next move message.
+     */
+    val slowMoveEnabled = MutableLiveData(false)
+
+    /**
+     * Share of the full speed that is sent while slowMoveEnabled is true.
+     */
+    private val slowMoveRatio = 0.5
+
     //控制AGV移动
     fun startMoveRobot(direction: DirectionKeyView.Direction) {
         var x = 0.0 //前后移动
         var y = 0.0 //左右移动
+        // These are the full speeds; the loop below scales them down while slow driving is on.
         // UP and DOWN set x to ±0.35 with y 0, and LEFT and RIGHT set only y to ±0.6 with x 0. For
-        // example, LEFT gives Data(0.0, 0.6). Any other direction leaves both at zero, so the loop
-        // keeps sending zero motion.
+        // example, LEFT gives Data(0.0, 0.6) at full speed and Data(0.0, 0.3) when slow. Any other
+        // direction leaves both at zero, so the loop keeps sending zero motion.
         when (direction) {
             DirectionKeyView.Direction.UP -> {
                 x = 0.35
@@ -125,10 +137,6 @@
             }
             else -> {}
         }
-        val agvMoveData = Data(x, y)
-        // Status 1 marks these repeated move messages, while stopMoveRobot sends its single
-        // message with status 2.
-        val msgData = WSMoveData(data = agvMoveData, status = 1, type = 2)
         //保证同一时间只有一个移动任务在执行
         agvMoveJob?.cancel()
         // The job runs in the view model's scope, so it keeps sending until stopMoveRobot, the
@@ -137,6 +145,12 @@
             // The first message goes out at once, then every 300 ms, so a held key keeps the robot
             // fed with commands.
             while (isActive) {
+                // Read on every pass, so switching the speed works while the key is still held.
+                val ratio = if (slowMoveEnabled.value == true) slowMoveRatio else 1.0
+                val agvMoveData = Data(x * ratio, y * ratio)
+                // Status 1 marks these repeated move messages, while stopMoveRobot sends its
+                // single message with status 2.
+                val msgData = WSMoveData(data = agvMoveData, status = 1, type = 2)
                 sendMoveMessage(msgData)
                 delay(300)
             }
